NLSException holds a bundle name, key and arguments, but they are hard to use. getCustomerString throws MissingResourceException when the bundle cannot be found, so a missing bundle breaks error reporting instead of degrading. The lookup only searches this class's own class loader, so subclasses in other packages cannot rely on bundles packaged alongside them. The standard getLocalizedMessage, used by toString and stack traces, ignores the bundle entirely. Lookup should try the subclass's loader first, should fall back to the key rather than throw, and getLocalizedMessage should give the localized text whenever the bundle is found.

Today getCustomerString(Locale) checks that both m_bundleName and m_bundleKey are set. It then calls ResourceBundle.getBundle(m_bundleName, locale) and passes the result to BaseTrackUtilities.formatMessage with the key and m_args. The comment above that call states both outcomes. A missing key inside a bundle already falls back to the key. A missing bundle throws MissingResourceException straight out of a method whose only job is to produce a readable message.

That matters because of how the message is used. EcmUtil takes any NLSException and asks it for getCustomerString(aLocale) to build its primary message. If the bundle is not on the classpath, that code probably gets a runtime exception in the middle of reporting another error. The original failure is then likely lost or at least masked. A message lookup should not be able to fail harder than the error it describes.

The second weakness is where the bundle is searched. The two-argument getBundle resolves against the caller, which is NLSException, so only this class's loader is searched. The subclasses, such as RemoteAccessException, RepositoryOperationException, SnapshotStaleException and HostStorageRefreshException, live in other packages. They probably ship their message bundles next to themselves. When those classes come from a different loader than NLSException, their bundles are invisible to the current lookup.

The third weakness is that the class never overrides getLocalizedMessage. Throwable.toString and anything that prints the exception go through getLocalizedMessage. So logs and stack traces show only the plain message handed to the superclass, never the localized text. The constructor comment even says the bundle fields are used only by getCustomerString, and that is the gap.

I will put all bundle location in one private helper, loadBundle(Locale). First it tries getClass().getClassLoader(), the loader of the concrete exception class, if that loader is non-null and differs from NLSException.class.getClassLoader(). A MissingResourceException from that attempt is swallowed. Then it calls ResourceBundle.getBundle(m_bundleName, locale) exactly as today, so the existing lookup path is kept unchanged as the second step. If that also misses, the helper returns null instead of throwing. The helper only catches MissingResourceException. A null locale still produces the same NullPointerException from getBundle as it does now. I am deliberately not adding a null-locale default.

For the fallback value when the bundle is missing, I considered the message passed to the superclass. I chose the key instead, because it matches what already happens for a missing key inside a found bundle. It also does not depend on how AdminObjectException stores or returns its message. So getCustomerString(Locale) returns m_bundleKey when loadBundle gives null, and otherwise formats exactly as before. The branch without bundle information is untouched and still returns m_bundleKey, which is null when only a plain message was given. Callers that check for null keep working.

getLocalizedMessage gets an override that uses the same helper with Locale.getDefault(). It returns the formatted customer message when bundle information is present and the bundle is found. In every other case it returns super.getLocalizedMessage(). I do not fall back to the key there. A plain message is more useful in a log line than a bare key, and super keeps today's output whenever localization is not possible. The superclass probably does not declare getLocalizedMessage final, but that still has to be checked when compiling. This is a visible behaviour change: toString and printed stack traces of exceptions with a findable bundle will show the localized text instead of the construction message. The task asks for exactly that.

A simpler option would be to wrap the existing getBundle call in a try/catch and leave it at that. That would fix the exception but not the class loader problem, and getLocalizedMessage would need a second copy of the lookup. One helper shared by both public paths keeps them from drifting apart. Caching the bundle per instance is not worth it. ResourceBundle already caches per loader and locale, and exceptions are short-lived.

Take bundle "msgs.Errors", key "ERR_1" and no arguments, where the bundle is not reachable through any loader. Today getCustomerString(Locale.US) throws MissingResourceException, and getLocalizedMessage returns whatever the superclass returns for the construction message. With the change, getCustomerString(Locale.US) returns "ERR_1", and getLocalizedMessage still returns the superclass value. Now suppose the same bundle sits only next to a subclass loaded by a separate loader, mapping ERR_1 to "Snapshot is stale". Today getCustomerString throws because NLSException's loader cannot see it. With the change it returns "Snapshot is stale", and so does getLocalizedMessage under a default locale that resolves to that bundle.

Beyond the two method bodies, the constructor comment has to stop claiming that getCustomerString is the sole user of the bundle fields. The class javadoc should describe the lookup order, the missing-bundle fallback and the getLocalizedMessage behaviour. Both @return tags on getCustomerString should mention the missing-bundle case. java.util.MissingResourceException needs an import, since the helper now catches it by name.

Tests should pin down several cases. A missing bundle yields the key from getCustomerString and the superclass message from getLocalizedMessage, and neither throws. A bundle on this class's own loader still resolves as before, with arguments substituted. A bundle reachable only through a subclass's loader resolves. The plain-message constructor still gives null from getCustomerString and an unchanged getLocalizedMessage. A key missing from a found bundle still falls back to the key.

@@ -1,6 +1,7 @@
 package oracle.sysman.comm.ecm.trk;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -12,6 +13,13 @@
  * You can compose an NLSException by specifying the name of the bundle and the key
  * of the message in the bundle to use. You can also specifically specify the replacement objects,
  * else the retrieved message from the key is returned as is.
+ * <p>
+ *
+ * The bundle is looked up first through the class loader of the concrete exception class and then
+ * through the class loader of this class, so subclasses may ship their bundles alongside themselves.
+ * A bundle that cannot be found is not an error: the key stands in for the customer message, the
+ * same as for a key missing from the bundle. {@link #getLocalizedMessage()} returns the customer
+ * message in the default locale whenever the bundle can be found.
  */
 public class NLSException extends AdminObjectException {
 
@@ -41,7 +49,8 @@
    */
   public NLSException(String message, String bundleName, String bundleKey, Object [] argsOptional, Throwable cause)
   {
-    // The message goes to the superclass; the bundle fields are used only by getCustomerString.
+    // The message goes to the superclass; the bundle fields are used by getCustomerString and by
+    // getLocalizedMessage when the bundle can be found.
     super(message,(String)null,cause);
     m_bundleName = bundleName;
     m_bundleKey =  bundleKey;
@@ -85,6 +94,7 @@
    * NOTE: customer message will be present only when the method throwing this exception would
    * have opted for having one. It can never be mandated to have a customer message.
    * @return the resourcebundle message based on the key, or the key itself if bundle info not passed
+   * or if the bundle cannot be found
   */
   public String getCustomerString()
   {
@@ -95,13 +105,16 @@
    * Get the customer readable message in the locale specified.
    * @param locale the desired locale
    * @return the resourcebundle message based on the key, or the key itself if bundle info not passed
+   * or if the bundle cannot be found for the locale
    */
   public  String getCustomerString (Locale locale)
   {
     if( null != m_bundleName && null != m_bundleKey){
-      // Throws MissingResourceException if the bundle itself can't be found; a missing key inside
-      // it falls back to the key.
-      ResourceBundle res = ResourceBundle.getBundle(m_bundleName,locale);
+      // A missing bundle falls back to the key, just as a missing key inside it does.
+      ResourceBundle res = loadBundle(locale);
+      if (null == res) {
+        return m_bundleKey;
+      }
       return BaseTrackUtilities.formatMessage(res,m_bundleKey, m_args);
     }
     else{ // the key is the message when bundle information is not passed
@@ -110,4 +123,48 @@
       return m_bundleKey;
     }
   }
+
+  /**
+   * Get the message in the default locale. When bundle information was passed and the bundle can
+   * be found, this is the customer message; otherwise it is the message given at construction,
+   * as returned by the superclass.
+   * @return the localized message
+   */
+  public String getLocalizedMessage()
+  {
+    if (null != m_bundleName && null != m_bundleKey) {
+      ResourceBundle res = loadBundle(Locale.getDefault());
+      if (null != res) {
+        return BaseTrackUtilities.formatMessage(res, m_bundleKey, m_args);
+      }
+    }
+    return super.getLocalizedMessage();
+  }
+
+  /**
+   * Locate the resource bundle for the given locale. The class loader of the concrete exception
+   * class is tried first, since subclasses usually ship their bundles alongside themselves, then
+   * the class loader of this class.
+   * @param locale the desired locale
+   * @return the bundle, or null if it cannot be found through either class loader
+   */
+  private ResourceBundle loadBundle(Locale locale)
+  {
+    ClassLoader own = NLSException.class.getClassLoader();
+    ClassLoader concrete = getClass().getClassLoader();
+    if (null != concrete && concrete != own) {
+      try {
+        return ResourceBundle.getBundle(m_bundleName, locale, concrete);
+      }
+      catch (MissingResourceException mre) {
+        // not packaged with the subclass; try the loader of this class next
+      }
+    }
+    try {
+      return ResourceBundle.getBundle(m_bundleName, locale);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+  }
 }
